Pages opened through WebViewActivity always follow the device's screen timeout. That is awkward for a page someone holds up for another person or reads without touching, such as a face-to-face card or an activity page, because the screen goes dark while it is in use. The caller has no way to ask for anything else.

Let a caller of any open or openForResult helper request that the screen stays on while the page is showing. It must be off by default, and every existing Java and Kotlin call must compile and behave as it does today.

The four helpers are what other screens call to open a page, and today they carry a url, an optional title and nativeTitleBar. Each one writes those values into an Intent and starts the activity. Nothing in the helpers or in this part of onCreate touches the window's screen behaviour, so the system timeout applies to every page. A caller that knows its page will be watched rather than tapped cannot say so. One likely candidate is the face-to-face card page, which FaceToFaceCardActivity opens through open.

The natural place for the choice is another optional argument on the helpers, carried as an Intent extra like the others. I add keepScreenOn, with false as its default, and onCreate reads it with getBooleanExtra and sets FLAG_KEEP_SCREEN_ON on the window. A window flag suits this better than a wake lock: it needs no permission, it only has effect while the window is visible, and it disappears with the activity, so there is nothing to release. Turning it on for every page would be simpler, but it would drain the battery for ordinary reading and change what all present callers get.

Java callers need care. They call open with exactly four arguments, for example a context, a Uri, null and true, and Java does not see Kotlin default values. A plain fifth parameter would therefore break them at compile time. With JvmOverloads next to JvmStatic, the compiler also generates the shorter forms, including the present four-argument one. The first parameter is either a Context or a Fragment, so the generated overloads of the two open functions do not collide.

In openForResult, requestCode comes last and has no default. I put keepScreenOn after it, so that positional Kotlin calls keep their meaning and the generated overload without the new argument has the same parameters as the present function. Placing it beside nativeTitleBar would read a little better, but it would shift requestCode for anyone passing arguments by position.

All four helpers repeat the same block for the class, url, nativeTitleBar and title. Adding a fourth extra to four copies invites one of them to be forgotten later, so I move that block into a private buildIntent and let each helper keep only what distinguishes it. For open with a Context, that is FLAG_ACTIVITY_NEW_TASK; for the others, it is which object starts the activity and whether a request code goes along. The rules for the old extras stay: a null nativeTitleBar becomes true, and title is only written when it is not null.

Take open(context, url, null, true). Under the present lines the Intent holds url and nativeTitleBar = true, with no title, and under the new lines it holds exactly the same, because keepScreenOn is only written when it is true. getBooleanExtra then returns its false default and the window is left alone. With true as a fifth argument, the Intent also holds keepScreenOn = true, and onCreate adds the flag before it builds the fragment. Since the whole bundle goes to WebViewFragment.Builder, that extra reaches the fragment too; the builder probably ignores keys it does not know, but this should be checked.

I read the extra after the early return for the native hand-off, since an activity that is already finishing has no use for the flag. The request therefore has no effect on a url that is handed off, and the native screen keeps its own behaviour. If the system recreates the activity, it does so with the same Intent, so onCreate applies the flag again. The comment at the top of the file lists the extras the helpers write, so it has to mention the new one.

A test should start the activity with keepScreenOn set to true and check that the window attributes contain FLAG_KEEP_SCREEN_ON, then start it with only a url and check that they do not. A second check should call each helper without the new argument and confirm that the started Intent has no keepScreenOn extra, and that only the Context version of open carries FLAG_ACTIVITY_NEW_TASK. A Java call with four arguments in that test would also protect the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a fragment, and gives other screens static helpers to open it. The open and
- * openForResult helpers put the url, title and nativeTitleBar extras into the Intent. onCreate
+ * openForResult helpers put the url, title and nativeTitleBar extras into the Intent, and a
+ * keepScreenOn extra when the caller asks for the screen to stay on. onCreate
  * reads those extras back. It either hands the url off to the native person-detail screen, or
  * passes all the extras to WebViewFragment and puts the fragment into content_container. Once the
  * fragment exists, key presses go to it before the activity's default handling.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.lorbeno.uluc.enterprise.R
 import com.lorbeno.uluc.enterprise.baseui.BaseActivity
@@ -37,6 +39,10 @@
             DetailPersonActivity.gotoDetailPersonActivity(this, url, intent.getStringExtra("title"))
             finish()
             return
+        }
+        // The flag only has effect while this window is visible, so nothing has to clear it.
+        if (intent.getBooleanExtra("keepScreenOn", false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         // The whole extras bundle goes to the fragment builder, including the url, title and
         // nativeTitleBar written by the helpers below. A missing bundle becomes an empty one
@@ -75,42 +81,45 @@
         const val SET_PRIVACY_CODE2 = 4101
 
         @JvmStatic
-        fun open(context: Context, url: Uri, title: String? = null, nativeTitleBar: Boolean? = true) {
-            val intent: Intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", url.toString())
-            intent.putExtra("nativeTitleBar", nativeTitleBar ?: true)
+        @JvmOverloads
+        fun open(context: Context, url: Uri, title: String? = null, nativeTitleBar: Boolean? = true, keepScreenOn: Boolean = false) {
+            val intent: Intent = buildIntent(context, url, title, nativeTitleBar, keepScreenOn)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (title != null) intent.putExtra("title", title)
             context.startActivity(intent)
         }
 
         @JvmStatic
-        fun open(fragment: Fragment, url: Uri, title: String? = null, nativeTitleBar: Boolean? = true) {
+        @JvmOverloads
+        fun open(fragment: Fragment, url: Uri, title: String? = null, nativeTitleBar: Boolean? = true, keepScreenOn: Boolean = false) {
             // Starting through the fragment sends any later result to the fragment's own
             // onActivityResult.
-            val intent: Intent = Intent(fragment.requireActivity(), WebViewActivity::class.java)
-            intent.putExtra("url", url.toString())
-            intent.putExtra("nativeTitleBar", nativeTitleBar ?: true)
-            if (title != null) intent.putExtra("title", title)
+            val intent: Intent = buildIntent(fragment.requireActivity(), url, title, nativeTitleBar, keepScreenOn)
             fragment.startActivity(intent)
         }
 
         @JvmStatic
-        fun openForResult(activity: Activity, url: Uri, title: String? = null, nativeTitleBar: Boolean? = true, requestCode: Int) {
-            val intent: Intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("url", url.toString())
-            intent.putExtra("nativeTitleBar", nativeTitleBar ?: true)
-            if (title != null) intent.putExtra("title", title)
+        @JvmOverloads
+        fun openForResult(activity: Activity, url: Uri, title: String? = null, nativeTitleBar: Boolean? = true, requestCode: Int, keepScreenOn: Boolean = false) {
+            val intent: Intent = buildIntent(activity, url, title, nativeTitleBar, keepScreenOn)
             activity.startActivityForResult(intent, requestCode)
         }
 
         @JvmStatic
-        fun openForResult(fragment: Fragment, url: Uri, title: String? = null, nativeTitleBar: Boolean? = true, requestCode: Int) {
-            val intent: Intent = Intent(fragment.requireActivity(), WebViewActivity::class.java)
+        @JvmOverloads
+        fun openForResult(fragment: Fragment, url: Uri, title: String? = null, nativeTitleBar: Boolean? = true, requestCode: Int, keepScreenOn: Boolean = false) {
+            val intent: Intent = buildIntent(fragment.requireActivity(), url, title, nativeTitleBar, keepScreenOn)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // Writes the extras that onCreate and the fragment builder read; title and keepScreenOn
+        // are left out unless the caller sets them.
+        private fun buildIntent(context: Context, url: Uri, title: String?, nativeTitleBar: Boolean?, keepScreenOn: Boolean): Intent {
+            val intent: Intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", url.toString())
             intent.putExtra("nativeTitleBar", nativeTitleBar ?: true)
             if (title != null) intent.putExtra("title", title)
-            fragment.startActivityForResult(intent, requestCode)
+            if (keepScreenOn) intent.putExtra("keepScreenOn", true)
+            return intent
         }
 
     }
